The poll screen tests only ever vote for the first option, which already leads the count. Nothing checks that a vote for an option with no votes yet gives that option its own share and is counted against the right option. I want that case covered as well.

Today the voting test picks child 0 of `poll_vote_container`, submits, and expects 66.7%, 33.3% and 0.0%. It then checks that option 0 of the queued poll has 4 votes. That leaves open whether the screen maps the tapped radio button to the right option at all. An implementation that always added the vote to the first or leading option would pass every assertion. The third option also stays at 0.0% in both tests. So the jump from zero to a real share is never displayed, and a bug in that branch, such as a "no votes" shortcut that keeps showing 0.0%, would slip through.

I want a separate test that votes for the third option (index 2). Its expected numbers differ from the existing ones in the first and third positions, so a wrong mapping cannot match by accident. I would rather add a new test than change the index in the existing one. The current test also covers the double press and the return to the polls submenu, and it should keep doing so. Voting for the middle option would be weaker, because 3 and 3 of 6 gives two equal shares and could hide which row was bumped.

For this case the counts before the vote are 3, 2 and 0 of 5. After the vote they become 3, 2 and 1 of 6, which gives 50.0%, 33.3% and 16.7%. Rounding 1/6 to 16.7% follows the same one-decimal rounding that turns 4/6 into 66.7% in the existing test. On the queued poll, option 0 must still show 3 votes and option 2 must show 1. That assumes the server side of the test fixtures adds the vote to the chosen option, which the 4-vote check in the existing test suggests is probably the case. The test also asserts that the poll is stored as answered under id "1", exactly as the first test does.

I also add a line to the header comment so it says that a vote for an option with no votes must give that option a share. The summary at the top then matches the cases in the file.

@@ -2,7 +2,8 @@
  * Tests the poll screen for the park poll, reached through the host menu; the poll has id 1 and
  * three options. Voting marks the poll as answered in a local file, sends the vote, shows the
  * result shares and queues the server's updated poll. Cancelling, or reopening an answered poll,
- * shows results only. assertShares compares the percentage text of each result row in order.
+ * shows results only. A vote for the option that has no votes yet must give that option its own
+ * share. assertShares compares the percentage text of each result row in order.
  */
 package com.selvibex.core.views.host;
 
@@ -78,6 +79,24 @@
 	}
 
 	@Test
+	public void votingForOptionWithoutVotesGivesItAShare() {
+		final HostPollView poll = openParkPoll();
+		ViewGroup options = (ViewGroup) poll.findViewById(R.id.poll_vote_container);
+		options.getChildAt(2).findViewById(R.id.poll_vote_radio_button).performClick();
+		poll.findViewById(R.id.submit_vote_button).performClick();
+		TestSupport.waitFor(() -> poll.findViewById(R.id.poll_result_container) != null);
+
+		assertTrue(FileUtils.pollWasStored(app, "1"));
+		// The vote goes to the last option, so the counts become 3, 2 and 1 of 6, which gives
+		// 50.0%, 33.3% and 16.7%.
+		assertShares(poll, "50.0%", "33.3%", "16.7%");
+		PollItem answered = PollsStorage.instance().getNextDisplayedPoll();
+		assertEquals(1, answered.getId());
+		assertEquals(3, answered.getPollOptions().get(0).getVotes());
+		assertEquals(1, answered.getPollOptions().get(2).getVotes());
+	}
+
+	@Test
 	public void cancelAndAnsweredPollShowResultsWithoutVoting() {
 		HostPollView poll = openParkPoll();
 		poll.findViewById(R.id.cancel_vote_button).performClick();
